When a chat message fails to send, the failure is swallowed. The chat screen is never told, so the user cannot learn that the text did not go out. The failed attempt also still counts as a repeat, so someone who retries the same text on a bad connection can be blocked as a duplicate sender although nothing was delivered.

The view model should report each failed message, with its text and broadcast, to the screen. Failed sends should no longer count towards the duplicate threshold or the reported repeat count. Delivered and suppressed messages should behave as they do today.

The message pipeline has two stages. outgoingMessageWithSuppression compares each text with lastMessage, sets duplicateMessageCount to 1 for new text or increments it for a repeat, and marks the message as suppressed when the threshold is above 0 and the count exceeds it. sentMessage then passes the messages that are not suppressed to chatRepository.sendChatMessage. The counting therefore happens before the outcome of the send is known.

The second stage ends each send with toMaybe and onErrorComplete. That keeps the stream alive after a failure, which is right, but it also turns the failure into nothing at all. No SentMessage comes out, and no other signal replaces it. nonSuppressedMessages has already emitted true for that message, because it only reflects the duplicate check, so a screen that relies on it is told that all is well.

The count has the same blind spot. Nothing lowers duplicateMessageCount when a send fails, so an attempt that reached nobody weighs as much as a delivered one. The threshold exists to stop people from flooding a chat with the same line, and an undelivered line does not flood anything. Retrying is also the natural reaction to a failure, so the users who hit this are mostly the ones who did nothing wrong.

Take a threshold of 2 and a repository that fails the first two sends of "hi" and would accept the third, with each failure arriving before the next attempt. Under the present lines the counts are 1, 2 and 3. The third attempt is suppressed because 3 is greater than 2, the tracker receives 3, and sentMessage emits nothing for any of the three. Under the new lines the first attempt takes position 1 and its failure brings the run back to 0, and the second attempt does the same. The third attempt takes position 1, is sent, and comes out of sentMessage, while two failed messages have been reported before it.

A mixed case shows that the limit itself still holds. With the same threshold, "hi" is delivered, "hi" fails, and "hi" is typed again. Today the third attempt has count 3 and is suppressed. With the change the failure brings the run from 2 back to 1, so the third attempt takes position 2 and goes out. A fourth "hi" then takes position 3 and is suppressed, and the tracker receives 3. Two delivered copies remain the maximum for one run, as they are now.

The simplest fix would be to decrement duplicateMessageCount in an error handler, but that is wrong once sends overlap. flatMapMaybe lets several sends be in flight, so "hi" can still be pending when "hello" is typed. If "hi" then fails, a plain decrement takes the count for "hello" from 1 to 0 and gives the user one extra repeat of "hello". Comparing the failed text with lastMessage does not fully solve this either, because the user may type "hi", "hello" and "hi" again, and the failure of the first "hi" would then shorten the run of the second.

For that reason I give each run of identical texts its own small object, DuplicateRun, which holds the text and the length. Every counted message keeps a reference to the run it was counted in, and a failure shortens exactly that run. If the run has already been replaced, the change has no effect on later messages. This also removes the need for lastMessage, because the current run knows its own text, so one field, currentRun, replaces the two that exist now.

The length is an AtomicInteger. A failed send probably reports back on a different thread from the one that counts new messages, and incrementing and decrementing a plain Int from two threads could lose an update. Every decrement follows an increment for the same message, so the length cannot fall below 0. Replacing currentRun is still an ordinary assignment inside the counting step, which is no weaker than the handling of lastMessage today.

The number given to the tracker should come from the message and not from a shared field that may have changed in the meantime. CountedMessage therefore carries the position that the message had when it was checked, and messageSuppressionEvents reports that position before it maps to the event. When no send fails, this is the same number as today, for example 3 for the third "hi" with threshold 2. I place message and isSuppressed first in CountedMessage, so that the existing destructuring in nonSuppressedMessages and in the filter keeps its meaning.

For the outcome I use a sealed result with a Sent and a Failed case instead of a second error path. The send becomes a flatMapSingle that always yields one result, with onErrorReturn producing Failed, so an error still never terminates the stream. The result stream has to be shared. Without share, subscribing to both sent and failed messages would send every text twice. sentMessage is then a filtered view of that shared stream and does not need a share of its own, and its type and contents stay as they are.

The failures come out as failedMessages, which emits a LiveDataEvent around the original OutgoingMessage. That matches the event wrapper that the neighbouring streams use, and it carries both the text and the broadcast, so the screen can offer a retry or put the text back. The run is shortened in doOnError, which comes before onErrorReturn. A subscriber that resends immediately when it receives the failure therefore already finds the shorter run.

One limit remains, and I accept it. Suppressed attempts keep counting, as they do today. If two sends of "hi" are in flight and a third is suppressed at position 3, a later failure of the first brings the run to 2, and the next "hi" is suppressed at position 3 again. Changing how suppressed attempts count would alter the rule for people who really do repeat themselves, and that is not what is asked here.

Callers keep working without changes. ChatInputFragment pushes an OutgoingMessage into outgoingMessages, and both that type and that subject stay the same. The fragment still has to subscribe to failedMessages before a user notices anything, and that belongs in a follow-up on the screen. The fairer duplicate count takes effect without it, because it is applied wherever the send itself runs.

A test should pin down the retry case with threshold 2: two failing sends of "hi", then a successful one, expecting two failed messages, one sent message and no call to the tracker. A second test should hold "hi" pending, push "hello", fail "hi", and check that "hello" still gets only two deliveries. A third should subscribe to both sentMessage and failedMessages and verify that the repository is called once per message. Finally, three successful attempts at "hi" should still give suppression events of false, false and true, with 3 reported to the tracker.

@@ -4,8 +4,8 @@
  * threshold; what survives is sent through the chat repository. Gifts enter through sendGift, are
  * sent through the gifts repository, and come back as success or error results that fan out into
  * one boolean event stream per error. Config streams decide whether gifts, offers and shoutouts
- * are shown. The counter fields lastMessage and duplicateMessageCount are shared state that the
- * message pipeline changes and the suppression tracker reads.
+ * are shown. A chat message that fails to send is reported through failedMessages and taken back
+ * out of its run of duplicates, so a retry is not punished for it.
  */
 package io.wondrous.sns.chat.input
 
@@ -32,6 +32,7 @@
 import io.wondrous.sns.data.model.gifts.SendLimitation
 import tracking.BroadcastTracker
 import tracking.BroadcastTracker as Tracker
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 class ChatInputViewModel @Inject constructor(
@@ -81,6 +82,35 @@
             val gift: OutgoingGift,
             val error: SendGiftError
         ) : SentGiftResult()
+    }
+
+    /**
+     * A run of identical messages sent in a row. The length is atomic because a failed send may
+     * shorten the run from another thread.
+     */
+    private class DuplicateRun(val text: String) {
+        private val length = AtomicInteger()
+
+        fun add(): Int = length.incrementAndGet()
+
+        fun remove() {
+            length.decrementAndGet()
+        }
+    }
+
+    /**
+     * An outgoing message after the duplicate check, with its position in the run it belongs to.
+     */
+    private data class CountedMessage(
+        val message: OutgoingMessage,
+        val isSuppressed: Boolean,
+        val position: Int,
+        val duplicateRun: DuplicateRun
+    )
+
+    private sealed class MessageSendResult {
+        data class Sent(val sentMessage: SentMessage) : MessageSendResult()
+        data class Failed(val message: OutgoingMessage) : MessageSendResult()
     }
 
     data class OutgoingMessage(
@@ -244,38 +274,37 @@
 
     /**
      * share is needed because three streams read this one; without it each subscriber would run
-     * the counter and advance duplicateMessageCount again for the same message.
-     */
-    private val outgoingMessageWithSuppression: Observable<Pair<OutgoingMessage, Boolean>> = outgoingMessages
+     * the counter and lengthen the current run again for the same message.
+     */
+    private val outgoingMessageWithSuppression: Observable<CountedMessage> = outgoingMessages
         .flatMap { message ->
             duplicateMessageThreshold
                 .take(1)
                 .map { threshold ->
-                    if (message.message != lastMessage) {
-                        // New text starts a fresh run of length 1.
-                        lastMessage = message.message
-                        duplicateMessageCount = 1
-                    } else {
-                        duplicateMessageCount++
-                    }
-                    // With threshold 2, sending "hi" three times gives counts 1, 2 and 3, so only
-                    // the third is suppressed. A threshold of 0 or less never suppresses.
-                    threshold > 0 && duplicateMessageCount > threshold
+                    // New text starts a fresh run.
+                    val duplicateRun = currentRun?.takeIf { it.text == message.message }
+                        ?: DuplicateRun(message.message).also { currentRun = it }
+                    val position = duplicateRun.add()
+                    // With threshold 2, sending "hi" three times without a failure gives positions
+                    // 1, 2 and 3, so only the third is suppressed. A threshold of 0 or less never
+                    // suppresses.
+                    val isSuppressed = threshold > 0 && position > threshold
+                    CountedMessage(message, isSuppressed, position, duplicateRun)
                 }
-                .map { message to it } }
+        }
         .share()
 
     /**
      * Emits for every outgoing message, true when it was suppressed.
      */
     val messageSuppressionEvents: Observable<LiveDataEvent<Boolean>> = outgoingMessageWithSuppression
+        .doOnNext { counted ->
+            if (counted.isSuppressed) {
+                // Reports the position in the run, for example 3 in the case above.
+                tracker.trackMessageSuppressed(counted.position)
+            }
+        }
         .map { (_, isSuppressed) -> LiveDataEvent(isSuppressed) }
-        .doOnNext { event ->
-            if (event.content) {
-                // Reports the current run length, for example 3 in the case above.
-                tracker.trackMessageSuppressed(duplicateMessageCount)
-            }
-        }
 
     /**
      * The inverse of messageSuppressionEvents: true when the message went through.
@@ -284,22 +313,37 @@
         .map { (_, isSuppressed) -> LiveDataEvent(!isSuppressed) }
 
     /**
-     * Suppressed messages never reach the repository. onErrorComplete drops a failed send without
-     * a SentMessage and keeps the stream alive.
-     */
-    val sentMessage: Observable<SentMessage> = outgoingMessageWithSuppression
+     * Suppressed messages never reach the repository. A failed send becomes a Failed result, which
+     * keeps the stream alive. share makes the split into sent and failed messages run one send per
+     * message, not one per subscriber.
+     */
+    private val messageSendResult: Observable<MessageSendResult> = outgoingMessageWithSuppression
         .filter { (_, isSuppressed) -> !isSuppressed }
-        .flatMapMaybe { messageWithSuppression ->
-            val (message) = messageWithSuppression
-            // Only the message half of the pair is needed; it was not suppressed.
+        .flatMapSingle { counted ->
+            val message = counted.message
             chatRepository.sendChatMessage(message.broadcast.objectId, message.message)
                 .map { chatMessage ->
-                    SentMessage(message.broadcast, message.message, chatMessage)
+                    // The cast widens the lambda's type so that onErrorReturn can return Failed.
+                    MessageSendResult.Sent(
+                        SentMessage(message.broadcast, message.message, chatMessage)
+                    ) as MessageSendResult
                 }
-                .toMaybe()
-                .onErrorComplete()
-        }
-        .share()
+                // Runs before Failed is emitted, so an immediate retry finds the shorter run.
+                .doOnError { counted.duplicateRun.remove() }
+                .onErrorReturn { MessageSendResult.Failed(message) }
+        }
+        .share()
+
+    val sentMessage: Observable<SentMessage> = messageSendResult
+        .ofType(MessageSendResult.Sent::class.java)
+        .map { it.sentMessage }
+
+    /**
+     * Emits each message whose send failed, so the screen can tell the user or offer a retry.
+     */
+    val failedMessages: Observable<LiveDataEvent<OutgoingMessage>> = messageSendResult
+        .ofType(MessageSendResult.Failed::class.java)
+        .map { LiveDataEvent(it.message) }
 
     val chatMessages: Observable<LiveDataEvent<SnsChatMessage>> = sentMessage
         .map { LiveDataEvent(it.chatMessage) }
@@ -393,14 +437,11 @@
         outgoingGift.onNext(gift)
     }
 
-    // Text of the last outgoing message and how many times in a row it was sent
-    private var lastMessage: String? = null
-
-    /**
-     * The length of the current run of identical messages. It is written by
-     * outgoingMessageWithSuppression and read when a suppression is tracked.
-     */
-    private var duplicateMessageCount: Int = 0
+    /**
+     * The run that the last outgoing message belongs to, or null before the first message. It is
+     * replaced by outgoingMessageWithSuppression when the text changes.
+     */
+    private var currentRun: DuplicateRun? = null
 
     companion object {
         /**
